Any decode error, such as one on a truncated download or a file with a corrupt tail, fails the whole load because the partial-image callback always refuses the partial result. Some callers would rather show what did decode, for example when a progressive image arrives over a slow connection or a source is known to be cut short. Add an opt-in option, set through the same Glide Options as the other decode settings, that keeps the partly decoded image. The default must stay as it is: errors abort the decode unless a caller asks otherwise.

This listener turns Glide Options into settings on a platform ImageDecoder. Most settings can be chosen per load. The allocator follows the hardware flag read from m_2.i. The RGB_565 path follows m_2.f. Sizing follows l_2.f and the color space follows m_2.g. Partial decodes are the exception. onHeaderDecoded always installs a PartialImageListener, and its onPartialImage returns false whatever the error. The class comment says it "makes partial decodes fail", and nothing a caller passes can change that.

The cause is plain. The decision is hard-coded in the inner class rather than read from Options in the constructor like everything else. Returning false tells ImageDecoder to throw the DecodeException instead of handing back the image it has filled so far. That is a sensible default, because a half-grey bitmap is usually worse than an error placeholder. It is a poor fit for progressive JPEGs on flaky connections, or for sources a caller already knows are truncated and would rather show in part.

I want the choice to travel the same way as the other settings. It should be an Option<Boolean>, read once in the constructor into a final field and consulted when the decoder calls back. The class comment promises that every field is final and that onHeaderDecoded only reads state. A final boolean keeps that promise. Decodes can still run concurrently off one instance, because the listener only reads the field.

The key has to be defined somewhere. The existing keys come from m_2 and l_2, but adding one there would reach beyond this class, and the change is scoped to this file. So I define a public static Option<Boolean> here, named ALLOW_PARTIAL_IMAGE, built with Option.memory and a default of false. That needs an import of com.bumptech.glide.load.Option next to the existing Options import. Callers must name the key to set it, so it is public. Option.memory keeps the key out of the disk cache key. Callers that enable it should probably also skip the resource disk cache so a partial bitmap is not stored as if it were complete. That still has to be checked against how callers choose their cache strategy.

One alternative is to make PartialImageListener a static class holding its own flag, or to pass the flag into its constructor. PartialImageListener is already a non-static inner class, though, so it can read the outer instance's final field directly. Returning allowPartialImage from onPartialImage is the smallest honest change. A second alternative is to decide by the DecodeException's error code, allowing SOURCE_INCOMPLETE but rejecting malformed data. That is appealing, but a truncated stream can surface as more than one error kind, depending on how the source is read. A single yes or no that the caller owns is easier to reason about, and it matches the all-or-nothing meaning of the platform callback.

For reading the option I follow the allowHardware pattern and its comment: a missing or null value counts as false. Options.get returns the default when the key is unset, so the null check is mostly defensive. It keeps both boolean settings reading the same way, and a caller who never heard of the option keeps today's behaviour exactly.

Nothing else in onHeaderDecoded changes. The allocator choice, the RGB_565 call, the scaling through sizeStrategy.b with Math.round on each side, setTargetSize and the color-space branch all stay as they are. The listener is still installed before decoding starts and before setTargetSize. It is installed on every decode rather than only when partial images are allowed, so the callback site stays single and the default path is untouched. Only the value the callback returns differs.

Some comments become false or incomplete and need mending. The class header says the listener "makes partial decodes fail". It should now say that it decides whether a decode error fails the load or keeps a partly decoded image. The comment at setOnPartialImageListener should say the listener follows allowPartialImage, and it should cover corrupt as well as truncated sources, since the callback fires for both. The javadoc on PartialImageListener describes only the false case. It should describe both return values and say where the value comes from.

Take an example. A 4000x3000 JPEG is cut off two thirds of the way through its data, and the request is 1000x750 with an l_2 strategy that yields 0.25. Today onHeaderDecoded sets a target of Math.round(0.25 * 4000) by Math.round(0.25 * 3000), which is 1000x750. The decoder then hits the end of data and calls onPartialImage. The listener returns false, decodeBitmap throws the DecodeException, and the load fails. With the new lines and no option set, the same thing happens: allowPartialImage is false, so the same exception is thrown. With options.set(ALLOW_PARTIAL_IMAGE, true), the target is still 1000x750, but onPartialImage returns true. The decoder returns a 1000x750 bitmap whose undecoded lower part is left blank, and the load succeeds.

A second case is a complete, valid PNG. Here onPartialImage is never called, so the option has no effect in either setting, and the allocator, target size and color space come out exactly as today. That is worth stating in the option's javadoc, so nobody expects the flag to alter normal decodes.

Edge cases are few. The option is read once per listener, so changing Options after construction has no effect, which matches every other field here. The hardware allocator path is unaffected. A partial result is simply returned in whatever allocation the decoder already chose. Partial images on hardware bitmaps may behave differently on some devices, and that is probably worth checking on a real device, though the platform callback does not forbid it.

A test should pin down three things. With default Options, onPartialImage on the installed listener returns false for any DecodeException. With ALLOW_PARTIAL_IMAGE set to true, it returns true. With the option set to false explicitly, it returns false. A decode-level test with a truncated JPEG fixture would confirm the end-to-end difference: an exception by default, and a bitmap of the computed target size when the option is on. It would also confirm that a complete image decodes identically either way.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform ImageDecoder once the source header is known: it picks the hardware or
- * software allocator, calls c0_2.g when PREFER_RGB_565 is set, makes partial decodes fail, scales
- * the output size and picks a target color space. All settings are read from a Glide Options
- * object in the constructor, and the process-wide r_2 instance is fetched there too. Every field
+ * software allocator, calls c0_2.g when PREFER_RGB_565 is set, decides whether a decode error
+ * fails the load or keeps a partly decoded image, scales the output size and picks a target
+ * color space. All settings are read from a Glide Options object in the constructor, and the
+ * process-wide r_2 instance is fetched there too. Every field
  * is final, so onHeaderDecoded only reads state and can run for each decode.
  */
 package app.decode;
@@ -16,6 +17,7 @@
 import androidx.biometric.c0_2;
 
 import o8.b_2;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import o8.h_2;
 
@@ -37,6 +39,18 @@
     public final boolean allowHardware;
     public final h_2 colorSpaceChoice;
 
+    /**
+     * Whether a decode error on a truncated or corrupt source still produces an image. When
+     * false, the default, such an error aborts the decode with the exception. When true, the
+     * decoder returns what it managed to decode, with the undecoded part left blank, which suits
+     * progressive loading or sources that are known to be cut short. A source that decodes
+     * without error is not affected either way.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("app.decode.DownsampledImageDecoder.AllowPartialImage", false);
+
+    public final boolean allowPartialImage;
+
     public DownsampledImageDecoder(int requestedWidth, int requestedHeight, Options options) {
         // lazily create the shared instance
         if (r_2.j == null) {
@@ -56,6 +70,10 @@
         // A missing or null option counts as false.
         this.allowHardware = options.get(m_2.i) != null && options.get(m_2.i).booleanValue();
         this.colorSpaceChoice = options.get(m_2.g);
+        // As with allowHardware, a missing or null option counts as false, so partial images
+        // stay off unless a caller asks for them.
+        Boolean partialImageOption = options.get(ALLOW_PARTIAL_IMAGE);
+        this.allowPartialImage = partialImageOption != null && partialImageOption.booleanValue();
     }
 
     @Override
@@ -68,8 +86,8 @@
         if (decodeFormat == b_2.PREFER_RGB_565) {
             c0_2.g(decoder);
         }
-        // Set before decoding starts, so an error on a truncated source goes through this
-        // listener.
+        // Set before decoding starts, so an error on a truncated or corrupt source goes through
+        // this listener, which follows allowPartialImage.
         decoder.setOnPartialImageListener(new PartialImageListener());
         Size downsampleToSize = info.getSize();
         int width = requestedWidth;
@@ -113,13 +131,14 @@
     }
 
     /**
-     * Returning false makes a decode error abort with the exception instead of returning a partly
-     * decoded image.
+     * Returns allowPartialImage. False makes a decode error abort with the exception instead of
+     * returning a partly decoded image. True makes the decoder return the partly decoded image,
+     * sized to the target set in onHeaderDecoded.
      */
     private final class PartialImageListener implements ImageDecoder.OnPartialImageListener {
         @Override
         public boolean onPartialImage(ImageDecoder.DecodeException e) {
-            return false;
+            return allowPartialImage;
         }
     }
 }
